The driver-not-found dialog is the same on every screen: its three texts are fixed, and pressing the negative button only closes it, so the calling screen never learns that the user declined. Let a screen supply its own wording for the message and for either button, and let it be told when the user presses the negative button. Anything a screen leaves out, including text that is blank, should keep today's default. Existing Java and Kotlin callers that pass only their listener must compile and behave as they do now.

The dialog has exactly one input today, the DriverNotFoundListener that newInstance puts into the bundle. Everything else is decided inside onOptionsItemSelected. The three texts come from getText with the ids 2131886378, 2131886657 and 2131886293, and no argument can influence them. A screen that wants to say which driver it looked for, or to label a button differently, has no way to ask for it.

The negative button has a similar gap. Its click listener calls onNegativeClick with nothing but the DialogInterface, and the comment there says outright that the listener is not notified. A screen can therefore react when the user accepts, but it cannot tell a refusal from a dialog that is still open. Clearing a field or returning to a previous step after a refusal is not possible from the caller's side.

The obvious first idea is to add a second method to DriverNotFoundListener. I decide against it, because that type is declared elsewhere and its implementers would probably all have to change. AddDriverActivity passes a NoUserDialogListener through DriverNotFoundDialog.Companion.newInstance, and that call has to go on compiling. A separate DeclineListener, nested in the dialog class, leaves the existing contract alone and is needed only by screens that care about a refusal.

For the texts, I could add four nullable parameters to newInstance. The caller I know of is Java, though, where named arguments do not exist, so a screen that changes one label would have to pass null for the rest. Three of those parameters would also share the type CharSequence and would be easy to swap by mistake. A small Customization class with chained setters reads well from both languages and says which text is meant at each call.

Customization keeps its values in a Bundle of its own, and writeTo copies them into the dialog's bundle with putAll. Only the keys that were set exist there, so a missing key means the default and no extra marker is needed. The copy also means that one Customization can serve two dialogs, and that changing it later does not replace the texts of a dialog that already exists. The copying has to happen before dialog.Keep(bundle), so that the bundle is complete when the dialog receives it.

I store the values in the arguments rather than in properties of the dialog object. The present listener already travels that way, and a dialog that the platform recreates is probably given its arguments back but not its plain fields. With properties, a recreated dialog would silently fall back to the default wording and lose the decline callback.

I choose CharSequence rather than resource ids for the custom texts, because a message that names the driver has to be assembled at run time. CharSequence also lets a caller pass styled text. The price is that a custom text stays in the language in which it was built if the dialog is recreated after a language change. The default texts do not have that problem, since they are still read through getText when the dialog is built.

Blank text needs a decision. A button whose label is only spaces is useless, and an empty label probably makes the platform leave the button out altogether. The customText helper therefore treats blank text as if it had not been set, and the caller gets the default text. Doing this where the text is read puts the rule in one place for all three texts, instead of repeating it in each setter.

Take a screen that sets only the message, to "No driver matches 4711". Under the present lines there is nowhere to pass that string, and builder.write.Keep always receives getText(2131886378). Under the new lines customText returns the string and Keep receives it. The positive text is still getText(2131886657) and the negative text is still getText(2131886293), because their keys are absent. If the same screen passes three spaces as the message, customText returns null and Keep receives getText(2131886378) again.

Now take the negative button. Today a press runs onNegativeClick, which dismisses the dialog and informs nobody. With a DeclineListener set, the same press calls onDecline once and then dismisses. Without one, the safe call does nothing and dismiss runs as before. I call the listener before dismiss because onPositiveClick is documented in the same way, with its callback running while the dialog is still showing, and two different orders in one dialog would be a trap.

DeclineListener extends Serializable, so that an unsuitable listener is rejected by the compiler. The existing listener has to be cast to Serializable inside newInstance and can fail there at run time, which I do not want to repeat for a new type. The interface cannot guarantee that the fields of an implementation are serializable as well. An implementation that holds an activity could still fail when the arguments are written out, so the comment on the interface warns about that.

Only the negative button counts as declining. If the dialog goes away through the back key or a touch outside it, onDecline is not called. Reporting those cases would need a cancel hook from the base class, and I would have to check which one it offers. The comment on the interface states this limit, so nobody relies on the callback for every way of closing.

Compatibility rests on keeping newInstance with a single parameter as a real function. It passes an empty Customization to the new form, which adds nothing to the bundle, so the texts fall through to the same three ids and the decline listener is null. A Kotlin default argument alone would not give Java a one-argument method, which is why I write the overload out. The comments that say the texts are always read by a fixed id, and that the negative button only dismisses, have to change too.

Tests should pin down the default path first: with one argument, the three texts equal the three resources, and the negative button dismisses without any callback. Next, each text should be set alone, with a check that the other two keep their defaults, and a blank text should fall back. For the negative button, a test should check that onDecline runs exactly once and before dismiss, and that DriverNotFoundListener is not called. A last case should create a dialog, change its Customization afterwards, and expect the dialog to show the earlier text.

@@ -3,7 +3,9 @@
  * newInstance stores the caller's listener as a serializable argument, and onOptionsItemSelected
  * reads it back under the same key. It then builds the dialog from the value returned by
  * setChecked() and wires the two buttons. The positive button notifies the listener and then
- * dismisses; the negative button only dismisses. The companion holds shared counters that each
+ * dismisses; the negative button notifies the decline listener, if there is one, and then
+ * dismisses. A caller may pass a Customization to newInstance to set that decline listener and to
+ * replace any of the three texts. The companion holds shared counters that each
  * call advances modulo 128, and their parity chooses some branches.
  */
 package dialogs
@@ -18,17 +20,65 @@
 
 class DriverNotFoundDialog : isAppLifeCycleListenerEnable() {
 
+    /**
+     * Notified when the user presses the negative button. Any other way of closing the dialog is
+     * not reported. The listener travels in the dialog's arguments, so everything it holds should
+     * be serializable too.
+     */
+    interface DeclineListener : Serializable {
+        fun onDecline()
+    }
+
+    /**
+     * What one screen changes about the dialog. Whatever is not set keeps its default: the fixed
+     * texts, and a negative button that only dismisses. Blank text counts as not set.
+     */
+    class Customization {
+        private val values = Bundle()
+
+        fun setMessage(text: CharSequence): Customization {
+            values.putCharSequence(MESSAGE_ARG, text)
+            return this
+        }
+
+        fun setPositiveText(text: CharSequence): Customization {
+            values.putCharSequence(POSITIVE_TEXT_ARG, text)
+            return this
+        }
+
+        fun setNegativeText(text: CharSequence): Customization {
+            values.putCharSequence(NEGATIVE_TEXT_ARG, text)
+            return this
+        }
+
+        fun setDeclineListener(declineListener: DeclineListener): Customization {
+            values.putSerializable(DECLINE_LISTENER_ARG, declineListener)
+            return this
+        }
+
+        /**
+         * Copies the values, so later calls to the setters do not reach a dialog that already
+         * exists.
+         */
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putAll(values)
+        }
+    }
+
     override fun onOptionsItemSelected(bundle: Bundle?): Dialog {
         val argumentStep = flowIndex + 47
         flowCounter = argumentStep % 128
         // The key must match the one written in newInstance. The cast a few lines down throws
         // ClassCastException if the stored value is not a DriverNotFoundListener.
-        val serializable = setAutoSizeTextTypeWithDefaults().getSerializable("DRIVER_NOT_FOUND_LISTENER_ARG")
+        val dialogArguments = setAutoSizeTextTypeWithDefaults()
+        val serializable = dialogArguments.getSerializable("DRIVER_NOT_FOUND_LISTENER_ARG")
         if (argumentStep % 2 == 0) {
             throw NullPointerException()
         }
         flowCounter = (flowIndex + 109) % 128
         val driverNotFoundListener = serializable as DriverNotFoundListener
+        // Null when the caller did not ask to be told about the negative button.
+        val declineListener = dialogArguments.getSerializable(DECLINE_LISTENER_ARG) as DeclineListener?
         val activity = setChecked()
         val activityStep = flowIndex + 83
         flowCounter = activityStep % 128
@@ -43,24 +93,28 @@
         } else {
             val builder = setChecked.write(activity as Context)
             flowCounter = (flowIndex + 47) % 128
-            // Each text is read through the builder's resources by a fixed id before its matching
-            // click listener is attached.
-            builder.write.Keep = builder.write.read.getText(2131886378)
+            // Each text is the caller's own if one was given. Otherwise it is read through the
+            // builder's resources by a fixed id. Either way it is set before its matching click
+            // listener is attached.
+            builder.write.Keep = customText(dialogArguments, MESSAGE_ARG)
+                ?: builder.write.read.getText(2131886378)
             val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
                 onPositiveClick(driverNotFoundListener, dialog)
             }
             val positiveStep = flowCounter + 115
             flowIndex = positiveStep % 128
-            builder.write.setGroupDividerEnabled = builder.write.read.getText(2131886657)
+            builder.write.setGroupDividerEnabled = customText(dialogArguments, POSITIVE_TEXT_ARG)
+                ?: builder.write.read.getText(2131886657)
             if (positiveStep % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
             builder.write.setVisibility = positiveListener
             val negativeListener = DialogInterface.OnClickListener { dialog, _ ->
-                onNegativeClick(dialog)
+                onNegativeClick(declineListener, dialog)
             }
             flowCounter = (flowIndex + 71) % 128
-            val negativeText = builder.write.read.getText(2131886293)
+            val negativeText = customText(dialogArguments, NEGATIVE_TEXT_ARG)
+                ?: builder.write.read.getText(2131886293)
             val createStep = flowIndex + 37
             flowCounter = createStep % 128
             builder.write.setIcon = negativeText
@@ -87,6 +141,12 @@
     }
 
     companion object {
+        // Argument keys written by Customization; a missing key means the default applies.
+        private const val MESSAGE_ARG = "DRIVER_NOT_FOUND_MESSAGE_ARG"
+        private const val POSITIVE_TEXT_ARG = "DRIVER_NOT_FOUND_POSITIVE_TEXT_ARG"
+        private const val NEGATIVE_TEXT_ARG = "DRIVER_NOT_FOUND_NEGATIVE_TEXT_ARG"
+        private const val DECLINE_LISTENER_ARG = "DRIVER_NOT_FOUND_DECLINE_LISTENER_ARG"
+
         // Branch state updated on every call; some parities deliberately throw.
         private var flowCounter = 1
         private var flowIndex = 0
@@ -129,12 +189,14 @@
         }
 
         /**
-         * The listener is not notified here; the dialog is simply dismissed.
-         */
-        private fun onNegativeClick(dialog: DialogInterface) {
+         * The DriverNotFoundListener is not notified here. The decline listener, if there is one,
+         * is called before dismiss, in the same order as for the positive button.
+         */
+        private fun onNegativeClick(declineListener: DeclineListener?, dialog: DialogInterface) {
             val clickStep = flowIndex + 59
             flowCounter = clickStep % 128
             flowCounter = (flowIndex + 19) % 128
+            declineListener?.onDecline()
             dialog.dismiss()
             flowCounter = (flowIndex + 23) % 128
             if (clickStep % 2 == 0) {
@@ -142,7 +204,27 @@
             }
         }
 
+        /**
+         * Returns the caller's text stored under the key, or null if it is missing or blank.
+         */
+        private fun customText(arguments: Bundle, key: String): CharSequence? {
+            return arguments.getCharSequence(key)?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Creates the dialog with its default texts and a negative button that only dismisses.
+         */
         fun newInstance(driverNotFoundListener: DriverNotFoundListener): DriverNotFoundDialog {
+            return newInstance(driverNotFoundListener, Customization())
+        }
+
+        /**
+         * Creates the dialog with the texts and the decline listener set in the customization.
+         */
+        fun newInstance(
+            driverNotFoundListener: DriverNotFoundListener,
+            customization: Customization
+        ): DriverNotFoundDialog {
             val dialog = DriverNotFoundDialog()
             val bundle = Bundle()
             // On the first call factoryCounter is 1, so argumentStep is 94 and factoryIndex
@@ -153,6 +235,7 @@
             // The listener must implement Serializable, or this cast throws ClassCastException
             // before the bundle is attached.
             bundle.putSerializable("DRIVER_NOT_FOUND_LISTENER_ARG", driverNotFoundListener as Serializable)
+            customization.writeTo(bundle)
             dialog.Keep(bundle)
             if (argumentStep % 2 != 0) {
                 throw NullPointerException()
